When the held success and the next waterfall instance have equal cache keys, the held success always wins, so the equally ranked instance never gets its turn. Let whoever creates the step choose to favour the next instance on such ties. Default behaviour and the legacy id comparison must stay unchanged.

With the legacy toggle off, `isGreaterThanPreviousSuccess` comes from a single `>=` between the cache key of the held success and the cache key of the next instance. That operator settles two different questions at once: whether the held success ranks higher, and what happens when both rank the same. The second answer is fixed in favour of the held success, and the constructor takes only `resolver` and `nextInstance`, so a caller cannot ask for anything else.

I want the tie rule to be a constructor parameter, `heldSuccessWinsTies`, with a default of `true`. Another flag on `XMediatorToggles` would match the existing style, but it would change every waterfall together, whereas the tie rule is a choice for one step. Because the parameter comes last and has a default, existing two-argument constructor calls still compile and keep the `>=` comparison. When it is `false`, the comparison becomes a strict `>`. I also put the two keys in local values, so that both comparisons read the same operands and each key is still created once.

Suppose the keys rank as plain numbers. With a held key of 5 and a next key of 5, the present code yields `true`. The new code also yields `true` by default, but `false` when `heldSuccessWinsTies` is `false`. With a held key of 7 and a next key of 5, the result is `true` under either setting, because only equality is affected. A held key of 3 against 5 yields `false` under either setting.

The legacy branch needs separate thought, because it tests ids for equality and has no ordering. Applying the option there would mean that the held success could never win, so I leave that branch alone and say so in the parameter's comment. The comment above the key comparison also has to change, since it promises "greater than or equal" unconditionally. Tests should pin down equal keys under both settings, a higher and a lower held key with the option off, and matching ids in legacy mode with the option off. A `false` result probably leads to the next instance being loaded, so the tests should check that outcome too.

@@ -14,7 +14,11 @@
 
 internal class LoadNextLambda(
     private val resolver: WaterfallInstanceResolverAdRepo,
-    val nextInstance: WaterfallInstanceResolutionInfo
+    val nextInstance: WaterfallInstanceResolutionInfo,
+    // Decides what happens when the held success and the next instance have equal cache keys: true
+    // keeps the held success, false lets the next instance go ahead. It has no effect on the
+    // legacy comparison, which checks ids and has no ordering.
+    private val heldSuccessWinsTies: Boolean = true
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         // The current instance and its start time are stored before the comparison. They are
@@ -41,9 +45,15 @@
                         waterfallItemFromCurrentInstance == waterfallItem
                     } else {
                         // Otherwise, the success wins when its configuration's cache key compares
-                        // greater than or equal to the next instance's key.
-                        CacheKeyFactory.create(waterfallRequestSuccess.resolutionInfo.adapterConfiguration) >=
-                                CacheKeyFactory.create(it.resolutionInfo.adapterConfiguration)
+                        // greater than the next instance's key. Equal keys are settled by
+                        // heldSuccessWinsTies.
+                        val heldKey = CacheKeyFactory.create(waterfallRequestSuccess.resolutionInfo.adapterConfiguration)
+                        val nextKey = CacheKeyFactory.create(it.resolutionInfo.adapterConfiguration)
+                        if (heldSuccessWinsTies) {
+                            heldKey >= nextKey
+                        } else {
+                            heldKey > nextKey
+                        }
                     }
                     if (isGreaterThanPreviousSuccess) {
                         if (XMediatorToggles.isInstanceCachingEnabled) {
